Rendering a rich text breaks as soon as its ranges and its text disagree. When the text is shortened, or a range arrives with an end past the text or a start after its end, building the HTML throws instead of producing output. A missing text makes both the HTML and the default range fail too. The HTML should always come out: parts of a range that fall outside the text should be ignored, and a range with nothing left to show should produce no span. Building a default range or taking the first range's style should also cope with missing text or styles.

The HTML of a rich text comes from `getApiText`. It walks `ranges` in list order and, for each range, calls `text.substring(range.getStart(), range.getEnd())` inside a span whose CSS comes from the range's look. The comment on the `ranges` field states the precondition plainly: every range must lie within 0..text.length() when the text is rendered. Nothing in the class enforces that.

The precondition is easy to break. `setRanges` keeps the caller's list as it is, `addRange` appends whatever it is given, and the text itself is inherited and changes independently of the ranges. Once the text becomes shorter than a stored range, or a range ends up inverted, `substring` throws `StringIndexOutOfBoundsException`. The whole export fails over one stale range.

Take the text "Hi" with a single range [0, 5). Today this throws, because 5 is past the length of 2. With the new lines the bounds are pulled into 0..2, and the output is one span containing Hi. Now take "Hi" with a range [3, 5). Today it also throws. With the clamping both bounds become 2, the range is empty, and no span is written. An inverted range such as [4, 1) also throws today, and will simply be skipped.

A missing text is the second gap. If `text` is null, `createDefaultRange` fails on `text.length()`. `getApiText` also fails: the no-ranges path passes null into `html`, and the ranges path calls `substring` on null. I treat a null text as the empty string in rendering. `createDefaultRange` uses a small length helper that returns 0 for no text, so the default range becomes [0, 0) instead of a crash.

I considered repairing the ranges in place, so that bad bounds are fixed once and stay fixed. I don't know that `TextRange` offers setters, though, and a read method like `getApiText` should not change the model behind the editor's back. `setRanges` fires a property change, and quietly rewriting ranges would bypass the undoable operations that manage them. Rejecting bad ranges in `addRange` and `setRanges` is no better: the text can shrink after the ranges were valid, so checking at insertion time would not cover the common case. Clamping at render time is the one place that sees the text and the ranges together.

The clamp is `Math.max(0, Math.min(index, length))`, applied to start and end separately. After that, a range is written only when start < end. This choice decides one visible difference. A range that was already empty and in bounds, such as [2, 2) on "Hi", used to produce an empty span with a style attribute. Now it produces nothing. An empty span shows nothing in HTML, so dropping it is harmless. It also means empty, inverted and out-of-text ranges all follow one rule, instead of some throwing and some emitting empty markup. I also skip a null element in the list. `setRanges` accepts any list, and a null entry would otherwise fail when its bounds are read.

Ranges that are fully in bounds keep their exact output. For the text "ab\ncd" with one range [0, 5), both bounds survive the clamp unchanged, so the span body is still ab<br>cd, built from the same `LookStyle` CSS. The comment example in the loop stays true. Escaping in `html` is untouched: it still escapes first and then turns `lineSeparator` into `<br>`. It now only ever receives a non-null string.

`updateLnF` has a related weakness. It checks that the first range's look has a text style, but it assumes the range itself and its look exist. It also assumes the box's own `lookNFeel.getTextStyle()` is non-null before copying into it. A rich text rebuilt from a template, or a range list put together by a caller, can miss one of these. The method's documented behaviour is to do nothing when there is nothing to copy, so I extend that: a null first range, a null look on it, or a box without a text style leaves the box as it is. When everything is present, the copy happens exactly as before.

Gaps between ranges, and text after the last range, are not touched. Output is still range by range in list order, and uncovered text is still not emitted. Changing that would alter output for rich texts that render fine today, and it is not what this task is about. `copyModel` needs no change, because it clones whatever ranges exist and the clamping applies equally to the copy.

The comments need updating with the code. The field comment no longer claims ranges must lie within the text. It says out-of-range bounds are clamped when rendering and empty ranges are skipped. The `createDefaultRange` comment gains the no-text case, giving the [0, 0) result next to the existing "Hi" example.

Callers keep working. Operations that clear ranges, create the default range, set cloned ranges and call `updateLnF` all go through unchanged signatures. The export test that looks for a phrase in `getApiText` still gets the same HTML for well-formed ranges. The line separator constant is unchanged, so the editor code that relies on it is unaffected.

A test should pin down several cases. "Hi" with [0, 5) gives a single span around Hi. "Hi" with [3, 5) and with [4, 1) gives an empty string. A valid range followed by a stale one keeps the valid span. A null text with no ranges renders as an empty string. `createDefaultRange` on a null text yields one range from 0 to 0. `updateLnF` with a first range lacking a look does not throw and leaves the box's style unchanged. The existing "ab\ncd" case should still produce its span with ab<br>cd.

@@ -28,8 +28,10 @@
 	public static final String lineSeparator = "\n";
 
 	/**
-	 * Ranges in output order; getApiText reads text.substring(start, end) for each, so every range
-	 * must lie within 0..text.length() when the text is rendered.
+	 * Ranges in output order; getApiText reads the part of the text between each range's start and
+	 * end. Bounds that no longer fit the text (after the text was shortened, for instance) are
+	 * clamped to 0..text.length() when the text is rendered, and a range left empty by that, or
+	 * inverted, is skipped.
 	 */
 	private List<TextRange> ranges = new ArrayList<TextRange>();
 
@@ -74,9 +76,14 @@
 	 */
 	public void createDefaultRange() {
 		ranges.clear();
-		// Spans 0..text.length(), so for the text "Hi" the range is [0, 2); the box's lookNFeel
-		// must be an LnFTextBox or the cast fails.
-		ranges.add(new TextRange(0, text.length(), new LnFTextRange((LnFTextBox) lookNFeel), this));
+		// Spans 0..text.length(), so for the text "Hi" the range is [0, 2); with no text at all
+		// the range is [0, 0). The box's lookNFeel must be an LnFTextBox or the cast fails.
+		ranges.add(new TextRange(0, textLength(), new LnFTextRange((LnFTextBox) lookNFeel), this));
+	}
+
+	/** Length of the text, 0 when there is no text. */
+	private int textLength() {
+		return text == null ? 0 : text.length();
 	}
 
 	/** The styles of the whole box. */
@@ -88,9 +95,13 @@
 	 * The box takes the text style of its first range.
 	 */
 	public void updateLnF() {
-		// Acts only when a first range exists and has a text style; with no ranges the box's style
-		// is left as it is.
-		if (!ranges.isEmpty() && ranges.get(0).getLookNFeel().getTextStyle() != null) {
+		// Acts only when a first range exists, has a look and that look has a text style, and the
+		// box itself has a text style to copy into; otherwise the box's style is left as it is.
+		if (ranges.isEmpty() || ranges.get(0) == null || ranges.get(0).getLookNFeel() == null) {
+			return;
+		}
+		if (ranges.get(0).getLookNFeel().getTextStyle() != null && lookNFeel != null
+				&& lookNFeel.getTextStyle() != null) {
 			lookNFeel.getTextStyle().copyStyleValues(ranges.get(0).getLookNFeel().getTextStyle());
 		}
 	}
@@ -103,20 +114,36 @@
 	/** The text as HTML, each range in a span with its font and text style. */
 	@Override
 	public String getApiText() {
+		// A missing text renders as an empty one.
+		String value = text == null ? "" : text;
 		if (ranges.isEmpty()) {
 			// With no ranges the whole text is escaped and its line breaks become <br>, with no
 			// span around it.
-			return html(text);
+			return html(value);
 		}
 		StringBuilder html = new StringBuilder();
 		for (TextRange range : ranges) {
+			if (range == null) {
+				continue;
+			}
+			int start = clamp(range.getStart(), value.length());
+			int end = clamp(range.getEnd(), value.length());
+			if (start >= end) {
+				// Empty, inverted or wholly past the end of the text: nothing to show, so no span.
+				continue;
+			}
 			// Each range becomes <span style="css">escaped text</span>, with the CSS taken from
 			// the range's look; for the text "ab\ncd" and one range [0, 5) the span body is
 			// ab<br>cd.
 			html.append("<span style=\"").append(new LookStyle(range.getLookNFeel(), null, null).toCss()).append("\">")
-					.append(html(text.substring(range.getStart(), range.getEnd()))).append("</span>");
+					.append(html(value.substring(start, end))).append("</span>");
 		}
 		return html.toString();
+	}
+
+	/** Brings an index of a range into 0..length, so for a length of 2 the index 5 becomes 2. */
+	private static int clamp(int index, int length) {
+		return Math.max(0, Math.min(index, length));
 	}
 
 	private static String html(String text) {
